When the system destroys and re-creates the screen while this input dialog is open, the dialog comes back empty: no title, no description, blank button labels, no hint, and any error message is gone. Its two button callbacks are lost too, and the host has no way to supply them again. A re-created dialog should show the same texts, what the user had typed and any error that was showing, and the host should be able to hand both callbacks back to it. A dialog opened normally, or shown again later, must behave as it does now.

DialogC01 keeps the texts it is opened with in plain private fields, and the only thing that fills them is the eight-argument constructor. The no-argument constructor has an empty body, and its own comment says it exists so the framework can re-create the fragment. That is the gap: the framework can build the object again, but nothing puts the texts back into it.

The effect follows directly. After a rotation or a process restart the new instance has null in title, des, leftBtDes, rigthBtDes, hintText and defaultText. initView then calls setText(leftBtDes) and setText(rigthBtDes) with null, so both buttons lose their labels, and setHintAndDefaultText receives null twice. The user gets a dialog that no longer says what it is for.

The personal center screen shows how this looks in practice. It opens the dialog to change a nickname with the title "修改昵称", an empty description and the buttons "取消" and "提交", and it reports a rejected value through setErrrHint(message). If the device rotates after a rejection, the title, both labels and the message have no source to come back from.

The natural remedy is the fragment's own saved state. I will write the six texts into the bundle in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initView finds its fields filled just as it does after the full constructor. Fragment arguments would also carry the constructor texts, but they describe how a dialog was opened, not what has happened in it since. The typed input and the visible error need the saved state anyway, so one mechanism for all of it is simpler.

The typed text needs some care. At save time I will take inputLl.getContent() if a binding exists. On return that value goes into a separate field, restoredInput, and initView passes it to setHintAndDefaultText in place of the default. The input widget probably has some view state of its own, but I do not want the result to hinge on how it is built inside, and if both mechanisms work they supply the same text.

I keep restoredInput apart from defaultText, and initView clears it once it is used. The host holds the dialog in a field, so it may well show the same instance again after closing it. Today that starts from defaultText, and it has to stay that way. Writing the typed text over defaultText, or leaving restoredInput set, would bring an abandoned entry back on the next showing.

There is also a case where state is saved before any view exists, for example when a re-created fragment is saved again before it has been displayed. The binding is null then, so calling getContent would crash. In that case I will save restoredInput as it stands, which hands the earlier text on to the next instance without loss.

For the error I will remember the message in errorHint when setErrrHint shows it and forget it in hideHintTextView. Asking the text view for its visibility at save time would be another route, but that relies on the initial visibility in the layout, whereas the field records only what was really shown. initView also resets it, because a freshly built view has no error showing yet and a leftover message from an earlier showing must not be saved as if it were current.

Timing decides where the error is put back. Filling the input in initView may trigger the initState callback, which hides the error, and the framework's restoring of view state may do the same. So I will put it back in onViewStateRestored, after the super call, when both are finished. Going through setErrrHint gives the input its error look again through setRrrorMode, and a null message should be ignored by the Utils.isNull2 check there.

The listeners are different, because a View.OnClickListener or a ConfirmClickListener cannot go into a bundle in any sensible way. Holding on to the old objects would be wrong too: they are typically anonymous classes that keep the destroyed activity alive. I will add setLeftBtOnClickListener and setConfirmClickListener, so the new host can find the re-created dialog through its fragment manager and attach fresh callbacks. The button handlers probably read the fields when clicked rather than when registered, which is worth confirming, since it decides whether attaching after the view is built works.

I considered having the dialog look for a host that implements ConfirmClickListener. It would save the host a call, but confirmClick receives only the content and the clicked view, so a new activity would still have to find the dialog in order to close it or call setErrrHint. Once it has the dialog in hand, setting two listeners is the smaller step and leaves the interface alone. A host that does not do this gets a correctly labelled dialog whose confirm button has nobody to report to, so the comment on the no-argument constructor should say plainly that the listeners have to be set again.

Take the nickname dialog with a default text of "old name", where the user has typed "blue fox" and the host has set the error "taken". Under the present lines the re-created instance has a null title, null labels and a null default text, and no trace of "taken". Under the new ones onCreate restores "修改昵称", "取消" and "提交", initView passes "blue fox" rather than "old name" to the input, and onViewStateRestored shows "taken" again.

A second example is a user who has cleared the field completely. If getContent returns an empty string, restoredInput is empty but not null, so the empty string is passed on and "old name" does not reappear. On an ordinary first opening savedInstanceState is null, restoredInput is null and the input gets defaultText exactly as it does now. The public constructors, setErrrHint and the callback interface keep their signatures, so the personal center screen compiles and opens the dialog as before.

A test should re-create the host with the dialog open and check the title, both labels, the hint, the typed text and the error. It should also cover an error that was dismissed before saving, which must stay hidden, and two re-creations in a row. Beyond that I would pin down that showing the same instance again starts from the default text, and that a listener set on the re-created dialog receives the restored content when confirm is tapped.

@@ -2,9 +2,11 @@
  * Shows a two-button dialog with a text input. Cancel runs its listener and closes the dialog.
  * Confirm passes the input's current content to a ConfirmClickListener and leaves the dialog open,
  * so the caller decides whether to close it or show an error through setErrrHint. initView fills
- * the data-bound layout once from the constructor's fields, registers a callback so the input's
- * initState hides the error text, and then sets the hint and default text. onStart styles the
- * window as full width, centred, dimmed and not closed by outside touches.
+ * the data-bound layout from the fields, which the constructor or the saved state has set,
+ * registers a callback so the input's initState hides the error text, and then sets the hint and
+ * the restored or default text. onStart styles the window as full width, centred, dimmed and not
+ * closed by outside touches. The texts, the typed input and a shown error survive re-creation by
+ * the framework. The two listeners do not, so the host has to set them again.
  */
 package com.velberia.ciba.ui.library.theme.widget.dialog;
 
@@ -29,6 +31,15 @@
 import com.velberia.ciba.ui.library.theme.widget.edit.InputA01;
 
 public class DialogC01 extends DialogFragment {
+    private static final String KEY_TITLE = "dialog_c01_title";
+    private static final String KEY_DES = "dialog_c01_des";
+    private static final String KEY_LEFT_BT_DES = "dialog_c01_left_bt_des";
+    private static final String KEY_RIGTH_BT_DES = "dialog_c01_rigth_bt_des";
+    private static final String KEY_HINT_TEXT = "dialog_c01_hint_text";
+    private static final String KEY_DEFAULT_TEXT = "dialog_c01_default_text";
+    private static final String KEY_INPUT = "dialog_c01_input";
+    private static final String KEY_ERROR_HINT = "dialog_c01_error_hint";
+
     private String title;
     private String des;
     private String leftBtDes;
@@ -38,6 +49,25 @@
     private DialogC01LayoutBinding dialogC01LayoutBinding;
     private String hintText;
     private String defaultText;
+    // The typed text of a re-created dialog, kept only until initView has used it.
+    private String restoredInput;
+    // The error message on display, or null when none is shown.
+    private String errorHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            des = savedInstanceState.getString(KEY_DES);
+            leftBtDes = savedInstanceState.getString(KEY_LEFT_BT_DES);
+            rigthBtDes = savedInstanceState.getString(KEY_RIGTH_BT_DES);
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            defaultText = savedInstanceState.getString(KEY_DEFAULT_TEXT);
+            restoredInput = savedInstanceState.getString(KEY_INPUT);
+            errorHint = savedInstanceState.getString(KEY_ERROR_HINT);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,7 +79,37 @@
         return dialogC01LayoutBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filling the input can trigger initState, which hides the error. By now the input has its
+        // final text, so the error can be shown again.
+        if (savedInstanceState != null) {
+            setErrrHint(savedInstanceState.getString(KEY_ERROR_HINT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DES, des);
+        outState.putString(KEY_LEFT_BT_DES, leftBtDes);
+        outState.putString(KEY_RIGTH_BT_DES, rigthBtDes);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putString(KEY_DEFAULT_TEXT, defaultText);
+        // The state can be saved again before the view exists. The earlier input is then passed on.
+        if (dialogC01LayoutBinding != null) {
+            outState.putString(KEY_INPUT, dialogC01LayoutBinding.inputLl.getContent());
+        } else {
+            outState.putString(KEY_INPUT, restoredInput);
+        }
+        outState.putString(KEY_ERROR_HINT, errorHint);
+    }
+
     private void initView() {
+        // A new view shows no error yet, whatever an earlier view of this dialog showed.
+        errorHint = null;
         dialogC01LayoutBinding.btnCancel.setText(leftBtDes);
         dialogC01LayoutBinding.btnConfirm.setText(rigthBtDes);
 
@@ -92,11 +152,16 @@
             }
         });
 
-        dialogC01LayoutBinding.inputLl.setHintAndDefaultText(hintText, defaultText);
+        // The restored input is used once, so showing this instance again starts from the default.
+        String initialText = restoredInput != null ? restoredInput : defaultText;
+        restoredInput = null;
+        dialogC01LayoutBinding.inputLl.setHintAndDefaultText(hintText, initialText);
     }
 
     /**
      * This no-argument constructor is public so the framework can re-create the fragment; callers should use the full constructor.
+     * The texts of a re-created dialog come from its saved state. Its listeners are null until the
+     * host sets them through setLeftBtOnClickListener and setConfirmClickListener.
      */
     public DialogC01() {
     }
@@ -114,6 +179,20 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Replaces the cancel listener, for example on a dialog that the framework has re-created.
+     */
+    public void setLeftBtOnClickListener(View.OnClickListener leftBtOnClickListener) {
+        this.leftBtOnClickListener = leftBtOnClickListener;
+    }
+
+    /**
+     * Replaces the confirm listener, for example on a dialog that the framework has re-created.
+     */
+    public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -138,6 +217,7 @@
         if (!Utils.isNull2(errorMsg)) {
             dialogC01LayoutBinding.errorTipsTv.setVisibility(View.VISIBLE);
             dialogC01LayoutBinding.errorTipsTv.setText(errorMsg);
+            errorHint = errorMsg;
             dialogC01LayoutBinding.inputLl.setRrrorMode();
         }
     }
@@ -146,6 +226,7 @@
         // INVISIBLE keeps the text view's space in the layout, so hiding the error does not move
         // the buttons.
         dialogC01LayoutBinding.errorTipsTv.setVisibility(View.INVISIBLE);
+        errorHint = null;
     }
 
     /**
